The face push switch on the settings screen does not work. Its row never responds to taps, and its icon never shows the saved face-push preference. Tapping the row should toggle and save the setting, and the icon should show the saved state whenever the screen opens.

onCreateView looks up m_ivPushSwitchFace but does nothing else with the face switch. Every row that should respond is registered through ButtonUtil.setRelativeLayout with this fragment as the listener, and rl_push_switch_face is not among them. As a result, the rl_push_switch_face case in onClick can never run. getSwitchStateFace exists and mirrors getSwitchState, but nothing calls it. So m_bIsPushOnFace stays false and the icon keeps whatever image the layout gives it, whatever SharedPreferencesUtil.isPushSwitchFace() has stored. The whole face toggle path (flip, set icon, savePushSwitchFace, success toast) is written but never reached.

The fix is to wire the row up and restore its state right after the main switch is restored. I do not use ButtonUtil.setRelativeLayout for this row. Ids are shared across layouts, so the face row is probably not present in every variant of fragment_ma_setting. Instead I look the row up with findViewById and register this fragment as its click listener only when both the row and m_ivPushSwitchFace exist. Under the same check I call getSwitchStateFace, which would otherwise dereference a null icon. If the layout has no face row, nothing changes from today.

No other code needs to change. The onClick case for rl_push_switch_face already flips m_bIsPushOnFace, updates the icon, saves the value locally and shows all_ctrl_success. Face push still sends no request and shows no wait dialog, so m_handler and both timeout paths are untouched. getSwitchStateFace must run after m_ivPushSwitchFace is assigned, and the new block sits below that assignment. A test should check two things: that a stored true value shows switch_on when the view is created, and that a tap stores the inverted value.

Example: the saved face preference is true. Today the settings screen shows the layout's default icon, m_bIsPushOnFace is false, and tapping the row does nothing. With the change, the icon shows switch_on when the view is created. One tap sets it to switch_off, saves false and shows the success toast. A second tap restores switch_on and saves true.

@@ -120,6 +120,15 @@
         // image.
         getSwitchState();
 
+        // 人脸推送开关：布局中存在该行时才响应点击，并恢复保存的状态
+        View rlPushSwitchFace = view.findViewById(R.id.rl_push_switch_face);
+        if (rlPushSwitchFace != null && m_ivPushSwitchFace != null) {
+            rlPushSwitchFace.setOnClickListener(this);
+            // Must come after m_ivPushSwitchFace is assigned, because getSwitchStateFace sets
+            // that view's image.
+            getSwitchStateFace();
+        }
+
         // 等待对话框
         m_dialogWait = new LoadingDialog(m_context);
         // 点击对话框外部不消失
@@ -174,6 +183,8 @@
     }
 
     private void getSwitchStateFace() {
+        // Restores the saved face switch state; onCreateView calls this only when the layout
+        // has the face row and its icon.
         m_bIsPushOnFace = SharedPreferencesUtil.isPushSwitchFace();
         // Same pattern as getSwitchState, applied to the face switch and its icon.
         m_ivPushSwitchFace.setImageResource(m_bIsPushOnFace ? R.drawable.switch_on : R.drawable.switch_off);
